The default card style spells out its primary and secondary color schemes as two near-identical runs of setup calls that differ only in stroke and fill color. A change to what they share has to be made twice and could easily be missed in one. Describe the shared setup once, while every scheme keeps exactly the colors and setup steps it has today.

At the top of createDefault, the primary and secondary schemes go through the same six steps: obtain a builder from TurnCardColors.createDefault(), set the stroke, set the shadow to Color.GRAY, set the fill, call clear, then build. The only inputs that differ are stroke and fill, and those are simply swapped between the two. Nothing ties the two runs together, so someone who adjusts the shadow in one can leave the other behind, and a reader has to compare them line by line to find out that only two values matter.

I want the shared steps in one private static method that takes the stroke and fill colors and returns a finished TurnCardColors. Both values are ints, so they can be transposed by accident; I keep the parameter order the same as the setter order, stroke first, and name them strokeColor and fillColor. Gray stays inside the method, because both schemes use it and a third argument would only repeat the same value at both calls. A loop or a table of colors would be heavier than two plain calls for two named results.

The tertiary scheme looks like a candidate too, but it is not the same case. It sets black stroke and white fill, yet it sets no shadow color and skips clear, as the existing comment says. Folding it in would need a flag or an optional shadow, or would quietly give it a gray shadow and a clear call. I leave it written out and reword the comment so it explains why it stands apart. The remark about clear running after the color setters moves to the new method, where that order now lives. I cannot tell from here what clear does to the builder's state, so its position has to be preserved exactly: after all three setters and before build.

With the present lines, the primary scheme's builder receives stroke Color.BLACK, shadow Color.GRAY, fill Color.WHITE, then clear and build. With the new lines, buildShadowedScheme(Color.BLACK, Color.WHITE) issues those same calls with those same values in that order. For the secondary scheme, the present lines pass Color.WHITE, Color.GRAY and Color.BLACK, and buildShadowedScheme(Color.WHITE, Color.BLACK) passes the same. Each call obtains its own builder, so no state carries over from one scheme to the next, and primary is still built before secondary.

Callers should notice nothing. The turn card layouts call CueStyles.createDefault().build() and keep the same static method with the same return type, and the local names primaryScheme and secondaryScheme are unchanged for the rest of the method. A test worth having would build the default style and pin the stroke, shadow and fill of the primary and secondary schemes, mainly to catch swapped arguments, and would check that the tertiary scheme has not picked up the gray shadow. How those colors can be read back from TurnCardColors still has to be checked.

@@ -13,20 +13,10 @@
 
 public abstract class CueStyles {
     public static TurnCardViewStyleBuilder createDefault() {
-        TurnCardColorsBuilder forColorScheme = TurnCardColors.createDefault();
-        forColorScheme.setStrokeColor(Color.BLACK);
-        forColorScheme.setShadowColor(Color.GRAY);
-        forColorScheme.setFillColor(Color.WHITE);
-        // clear runs after the color setters on the first two schemes only; the third scheme sets
-        // no shadow color and skips clear.
-        forColorScheme.clear();
-        TurnCardColors primaryScheme = forColorScheme.build();
-        TurnCardColorsBuilder forColorScheme2 = TurnCardColors.createDefault();
-        forColorScheme2.setStrokeColor(Color.WHITE);
-        forColorScheme2.setShadowColor(Color.GRAY);
-        forColorScheme2.setFillColor(Color.BLACK);
-        forColorScheme2.clear();
-        TurnCardColors secondaryScheme = forColorScheme2.build();
+        // The first two schemes differ only in stroke and fill color. The third scheme sets no
+        // shadow color and skips clear, so it is built separately.
+        TurnCardColors primaryScheme = buildShadowedScheme(Color.BLACK, Color.WHITE);
+        TurnCardColors secondaryScheme = buildShadowedScheme(Color.WHITE, Color.BLACK);
         TurnCardColorsBuilder forColorScheme3 = TurnCardColors.createDefault();
         forColorScheme3.setStrokeColor(Color.BLACK);
         forColorScheme3.setFillColor(Color.WHITE);
@@ -92,6 +82,17 @@
         return builder;
     }
 
+    // Builds a scheme with a gray shadow and the given stroke and fill. clear runs after the color
+    // setters and before build.
+    private static TurnCardColors buildShadowedScheme(int strokeColor, int fillColor) {
+        TurnCardColorsBuilder schemeBuilder = TurnCardColors.createDefault();
+        schemeBuilder.setStrokeColor(strokeColor);
+        schemeBuilder.setShadowColor(Color.GRAY);
+        schemeBuilder.setFillColor(fillColor);
+        schemeBuilder.clear();
+        return schemeBuilder.build();
+    }
+
     public abstract int getCollapsedHeight();
 
     public abstract int getCornerRadius();
